The browser payload's challengeWindowSize is always null, because nothing can set it when building a fingerprint. Callers that know the preferred challenge window size need a way to supply it. Existing nine-value construction must keep working and keep leaving it null.

The class declares ten serialized fields, but its only constructor takes nine values and hard-codes `this.challengeWindowSize = null`. The field comment even says it has no constructor parameter. So the challengeWindowSize member of the browser object is always null, and a payment flow that wants to state a challenge window size for the browser has no way to send one. equals, hashCode and toString already include the field and handle null for it, so the gap is only in construction.

I want a second public constructor that takes the same nine values in the same order, with challengeWindowSize appended as a tenth. The nine-value constructor then delegates to it with null. This keeps all the l_2.f checks and assignments in one place instead of copying them. I am not adding a setter or making the field mutable. The class is an immutable value, and instances are probably used as hash keys through the process input DTOs' hashCode. Appending the parameter at the end keeps every existing positional and named call source-compatible. This includes the Kotlin repository code that passes the nine named arguments.

challengeWindowSize stays nullable, so it gets no l_2.f check. Passing null to the ten-value constructor must behave exactly like the nine-value one. The header comment and the field comment both say the tenth field is always null. I have to rewrite them, and the nine-value constructor's doc should say it leaves the field null.

Today, building with "text/html", true, "en-US", 24, 1080, 1920, -60, "Mozilla/5.0", true gives a toString ending in "challengeWindowSize=null)". The last hashCode step adds 0. The same nine values still give that result afterwards. Adding "05" as the tenth argument gives "challengeWindowSize=05)". The hash then ends with the nine-value hash plus 1541, which is "05".hashCode(). The two instances are not equal. A test should pin these points: the nine-value and ten-value-with-null forms are equal, a non-null size is stored and printed, and a different size breaks equality.

@@ -1,7 +1,8 @@
 /*
  * Carries a browser's capabilities and display settings as an immutable value that Gson writes
  * under the key named on each field. It is nested as the browser member of both process input
- * bodies. The constructor fills nine fields and sets the tenth to null. equals, hashCode and
+ * bodies. The nine-value constructor fills nine fields and sets the tenth to null; a ten-value
+ * constructor also takes the tenth. equals, hashCode and
  * toString all walk the same ten fields in declaration order, so a new field must go into all
  * three to keep equal objects hashing alike.
  */
@@ -37,17 +38,25 @@
     @SerializedName("javascriptEnabled")
     private final boolean javascriptEnabled;
     /**
-     * Has no constructor parameter, so instances built here always carry null, and equals and
-     * hashCode handle null for it explicitly.
+     * Set only through the ten-value constructor and may be null; the nine-value constructor always
+     * leaves it null, and equals and hashCode handle null for it explicitly.
      */
     @SerializedName("challengeWindowSize")
     private final String challengeWindowSize;
 
     /**
-     * Takes nine values in a fixed positional order. The three strings go through l_2.f before any
-     * field is set, while the ints and booleans are stored as given.
+     * Takes nine values in a fixed positional order and leaves challengeWindowSize null.
      */
     public BrowserFingerprintDto(String acceptHeader, boolean javaEnabled, String language, int colorDepth, int screenHeight, int screenWidth, int timezone, String userAgent, boolean javascriptEnabled) {
+        this(acceptHeader, javaEnabled, language, colorDepth, screenHeight, screenWidth, timezone, userAgent, javascriptEnabled, null);
+    }
+
+    /**
+     * Takes the same nine values in the same order, followed by challengeWindowSize, which may be
+     * null. The first three strings go through l_2.f before any field is set, while the ints,
+     * booleans and challengeWindowSize are stored as given.
+     */
+    public BrowserFingerprintDto(String acceptHeader, boolean javaEnabled, String language, int colorDepth, int screenHeight, int screenWidth, int timezone, String userAgent, boolean javascriptEnabled, String challengeWindowSize) {
         l_2.f(acceptHeader, "acceptHeader");
         l_2.f(language, "language");
         l_2.f(userAgent, "userAgent");
@@ -60,7 +69,7 @@
         this.timezone = timezone;
         this.userAgent = userAgent;
         this.javascriptEnabled = javascriptEnabled;
-        this.challengeWindowSize = null;
+        this.challengeWindowSize = challengeWindowSize;
     }
 
     @Override
